The decoder has a "save YUV" switch with a getter and setter, but turning it on does nothing. No decoded frame is ever written out. The raw H.264 input can be dumped, but the decoder output cannot. That makes it hard to tell whether a black or garbled picture comes from the codec or from the native rendering side.

Switching YUV saving on should write each decoded frame that goes to native code into a file on external storage. The file must be usable offline, so its name should say how the frame bytes are laid out. A new output format should start a new file. Saving should stop by itself after a bounded number of frames so it cannot fill storage.

Today `isSaveYuv` is a plain boolean with `isSaveYuv()` and `setSaveYuv()`, and nothing else reads it. The only YUV-related code is the static `saveFile` helper, which writes a byte range to a path, either appending or replacing. There is also a header comment saying the save helpers write raw stream or YUV data for local checks. So the option is exposed but inert. Whoever flips it probably expects frames on disk and gets nothing.

The natural tap point is the output loop in `resultRun`. By the time a frame reaches `SDLActivity.nativeUpdateDecodeYUV`, the loop already holds a heap copy of it in `nativeUdpData`, `frameSize` bytes long. That copy is taken from `outputBuffers[outputBufferIndex]` between `info.offset` and `info.offset + info.size`. Writing that same array to a file costs no extra copy, and it records exactly what native code is given. That is the point of the exercise: compare what the codec produced with what ends up on screen.

The frame dropped by the 960-wide workaround should not be saved. The code calls it an abnormal frame and deliberately does not pass it to native code. Saving it would put a frame in the file that the renderer never saw. So the save call goes inside the `else` branch, just before `nativeUpdateDecodeYUV`. I also reword the comment above that branch so it says a skipped frame is neither handed to native code nor saved, but is still released.

The harder question is what the file means. The codec's output buffer is not a tightly packed width×height picture. The format-change branch reads `KEY_STRIDE` into `stride`, `KEY_SLICE_HEIGHT` into `horiz`, and `KEY_COLOR_FORMAT` into `colorFormat`, and it passes all three to `SDLActivity.setYUVPlane`. The bytes we write follow that layout. A file called only by its crop size, or by the clamped size sent to the handler, would mislead anyone opening it in a YUV viewer.

So in the format-change branch, right after `SDLActivity.setPlatform`, I build the target path from the external storage directory, as `saveH264` already does. The name includes stride, slice height and colour format, for example `test_1920x1088_21.yuv` when the codec reports stride 1920, slice height 1088 and colour format 21. That branch is also where the layout can change, so it is where a new file has to begin. I set a restart marker there so the next saved frame replaces the file instead of appending to an old one that may have a different layout.

I considered opening one `FileOutputStream` and keeping it open, the way `saveH264` does. I prefer reusing `saveFile`. It already exists for exactly this purpose and closes its stream in `finally`. A long-lived stream would need explicit closing when the format changes, when saving is switched off, and when `flag` ends the loop. The decoder is stopped from elsewhere through `setFlag(true)`, and nothing in that path knows about debug streams. Opening the file per frame costs some time on the output thread. But this is a debug switch, and the existing `saveH264` already accepts flushing on every write.

Storage is the real risk. Suppose the codec reports stride 1920 and slice height 1088 and hands out 4:2:0 frames. Then each frame is about 1920×1088×3/2 = 3,133,440 bytes. At the rates this decoder is fed, an unbounded dump would grow by tens of megabytes per second.

I add a fixed cap, `MAX_SAVE_YUV_FRAMES`, of 100 frames per file. That is about 313 MB for the 1088-line case above, and enough to inspect a few seconds of output. When the cap is reached, saving switches itself off by clearing `isSaveYuv` and logs that it stopped. A later `setSaveYuv(true)` starts a fresh capture. A fresh capture truncates the current file, so the user should copy it off first. The field comment states this.

Threading needs a little care. `setSaveYuv` is called from some other thread, probably the UI or presenter. The flag, the restart marker and the counter are used on the output thread. I make `isSaveYuv` and the new `yuvRestart` marker `volatile`. `setSaveYuv(true)` writes `yuvRestart = true` only when saving goes from off to on, and writes it before setting `isSaveYuv`. The output thread reads `isSaveYuv` first, so it will see the restart request. `yuvFile` and `yuvFrameCount` are only touched on the output thread, so they can stay plain fields.

Setting the flag to true while it is already true does not restart the capture. That keeps a repeated call from wiping a file halfway through. The getter and setter keep their signatures, and nothing outside this class needs to change.

There is an edge case before the first format change. `yuvFile` is still null, and no stride or slice height is known yet. Writing frames then would produce a file nobody can interpret. In practice `MediaCodec` reports `INFO_OUTPUT_FORMAT_CHANGED` before the first real frame. Still, the helper refuses to write without a path and logs the reason under `debug`, rather than guessing a name.

The restart marker starts as true. So the very first saved frame after the first format change replaces any leftover file from a previous session instead of appending to it.

Here is how one run behaves now and after the change. Take a 1920×1080 stream whose format change reports stride 1920, slice height 1088 and colour format 21, and call `setSaveYuv(true)`. Today each decoded frame goes to `nativeUpdateDecodeYUV`, and nothing appears on disk. After the change, the first frame overwrites `test_1920x1088_21.yuv` with `frameSize` bytes, and frames 2 to 100 are appended. After the hundredth, `isSaveYuv()` returns false and the file holds 100 × `frameSize` bytes.

For a stream whose new format has crop width 960, `is960H` is set and the first frame after the change is skipped. Today it is only dropped from rendering. After the change it is also absent from the file, so the file starts with the first frame the renderer actually received.

If the format changes partway through a capture, `yuvFile` moves to a name for the new layout and `yuvRestart` is set. The next frame then starts that file fresh, with its own count of 100. Bytes from two layouts never mix in one file.

The rest of the loop is unchanged: the shared `byteBuffer`, its size clamping, the handler message and `releaseOutputBuffer` all behave as before. The new calls sit beside them and do not touch their values. I also extend the class header so it says that the YUV switch records frames sent to native code, in a file named after the codec layout.

A test should pin down several things. With saving on, the file grows by exactly `frameSize` per non-skipped frame. The first frame after enabling or after a format change truncates the file. The skipped 960 frame is not written. `isSaveYuv()` flips back to false after the hundredth frame. With saving off, no file is touched.

@@ -6,7 +6,10 @@
  * ByteBuffer when the output format changes and reports that buffer's size through the handler,
  * then copies each decoded frame into native code. setFlag stops both loops, and decode failures
  * are reported once through MSG_DECODEC_ERROR. The save helpers at the end write raw stream or YUV
- * data to files for local checks.
+ * data to files for local checks. When YUV saving is switched on, every decoded frame handed to
+ * native code is also written, in the codec's own layout, to a file named after that layout
+ * (stride, slice height and colour format); each output format starts a new file and saving
+ * switches itself off after a fixed number of frames.
  */
 package com.hy.five.decoder;
 
@@ -153,6 +156,11 @@
                             // below.
                             SDLActivity.setYUVPlane(colorFormat, stride, horiz);
                             SDLActivity.setPlatform(platform, width, height);
+                            // Saved YUV frames keep the codec layout (stride x slice height), so
+                            // each new format starts its own file named after that layout.
+                            yuvFile = Environment.getExternalStorageDirectory().getPath() + "/test_"
+                                    + stride + "x" + horiz + "_" + colorFormat + ".yuv";
+                            yuvRestart = true;
                             // The shared buffer is at least 1280x720; a 960x540 stream still gets
                             // 1280*720*3/2 = 1,382,400 bytes.
                             if (width < 1280) {
@@ -203,11 +211,16 @@
                                         + " linesize[0]:" + nativeUdpData[0]);
                             }
 
-                            // The frame is still released below even when it is skipped.
+                            // A skipped frame is neither passed to native code nor saved, but it is
+                            // still released below.
                             if (is960H){
                                 is960H=false;
                                 Log.i(TAG,"is960H异常帧跳过");
                             }else {
+                                // The saved bytes are exactly the copy that native code receives.
+                                if (isSaveYuv) {
+                                    saveYuvFrame(nativeUdpData, frameSize);
+                                }
                                 long time = System.currentTimeMillis();
                                 // Native code fills the shared buffer from the copied frame, using
                                 // the buffer's full capacity as its size.
@@ -436,14 +449,68 @@
         }
     }
 
-    private boolean isSaveYuv=false;
+    /**
+     * When set, every decoded frame passed to native code is also written to a raw YUV file in
+     * external storage. Switching it on again after it was off starts the file over, so copy the
+     * previous capture away first.
+     */
+    private volatile boolean isSaveYuv=false;
+    /**
+     * Most frames written to one YUV file; saving switches itself off when this is reached.
+     */
+    private static final int MAX_SAVE_YUV_FRAMES = 100;
+    /**
+     * Target YUV file for the current output format; null until the first format change.
+     */
+    private String yuvFile=null;
+    /**
+     * Frames written to yuvFile since it was last started; only used on the output thread.
+     */
+    private int yuvFrameCount=0;
+    /**
+     * Set when the next saved frame must replace the file contents instead of being appended.
+     */
+    private volatile boolean yuvRestart=true;
 
     public boolean isSaveYuv() {
         return isSaveYuv;
     }
 
     public void setSaveYuv(boolean saveYuv) {
+        // Only a switch from off to on starts a new capture; repeating true keeps the current one.
+        if (saveYuv && !isSaveYuv) {
+            yuvRestart=true;
+        }
         isSaveYuv = saveYuv;
+    }
+
+    /**
+     * Writes one decoded frame, laid out as the codec produced it, to the current YUV file. The
+     * first frame after saving is switched on or after a format change replaces the file; later
+     * frames are appended. Saving switches itself off once MAX_SAVE_YUV_FRAMES frames are written.
+     */
+    private void saveYuvFrame(byte[] data, int length) {
+        if (null==yuvFile) {
+            if (debug) {
+                Log.w(TAG, "saveYuv: no output format yet, frame not saved");
+            }
+            return;
+        }
+        boolean append = true;
+        if (yuvRestart) {
+            yuvRestart=false;
+            yuvFrameCount=0;
+            append=false;
+        }
+        saveFile(data, 0, length, yuvFile, append);
+        yuvFrameCount++;
+        if (debug) {
+            Log.w(TAG, "saveYuv frame:" + yuvFrameCount + " size:" + length + " file:" + yuvFile);
+        }
+        if (yuvFrameCount >= MAX_SAVE_YUV_FRAMES) {
+            isSaveYuv=false;
+            Log.w(TAG, "saveYuv reached " + MAX_SAVE_YUV_FRAMES + " frames, saving stopped: " + yuvFile);
+        }
     }
     //以下为Yuv文件相关
     public static void saveFile(byte[] data, int offset, int length,String path,boolean append) {
